The sort icon in a section row's header cell can end up in the wrong place. When the text ends close to the right edge of the paint area, the icon is drawn over the end of the text. When there is no text, the icon can sit well right of the middle. The icon should never cover the text: where it does not fit beside it, including when the text ends exactly at the edge, it should directly follow the text. With empty text it should be centred in the area. Headers with enough room should look as they do now.

The icon position is corrected after the normal label layout, and only when m_origPaintRectangle is set. The code computes taget, the right edge of the laid-out text, and compares it with the right edge of the area. Text running past the area gets the icon at taget. Text ending short of it leads to one of two centring formulas, chosen by whether the laid-out icon starts left of the area. Text ending exactly on the edge matches neither comparison, so the icon stays where the layout put it.

The overlap comes from the second centring formula. It takes the space between taget and the right edge, subtracts the icon width and halves the result, without asking whether the icon fits. Once the space is at least two pixels narrower than the icon, the half is negative and the icon starts before taget. With an area at x 0, width 100, and a 16-wide icon, text ending at 90 leaves 10 pixels, so the formula gives 90 + (10 - 16) / 2 = 87. The first three pixels of the icon lie over the end of the text.

The empty case fails differently. A label without text still has a text rectangle, and taget is computed from it as if real text ended there. setText centres an empty cell, so that zero-width rectangle probably lands in the middle, next to the icon. If it sits at 42 in the same area, the icon does not start left of the area, so the second formula applies and gives 42 + (58 - 16) / 2 = 63. The correct centre is 42. The whole-area formula would give that, but it is reached only when the laid-out icon starts left of the area, which says nothing about whether there is text.

So the present conditions ask the wrong questions. What matters is whether there is text, and how much of the area it leaves free. I compute the free part directly: the whole area when the text is empty, otherwise from the larger of the text's right edge and the area's left edge up to the area's right edge. The icon is centred in that part, and if there is text and the part is too narrow, the icon starts where the free part starts.

I considered clamping the existing formula so that it never returns less than taget. That removes the overlap but leaves the empty cell off centre and the exact-edge case untouched. I also considered pushing the icon back so that it always ends inside the area. That would trade one overlap for another, because the icon could only move left onto the text. The present code already puts the icon straight after text that runs past the area, so extending that rule to text that nearly fills it is the consistent choice. The cost is that the icon may stick out past the right edge, as it already does for longer text.

For deciding whether there is text, I use StringUtils.isNotEmpty on the string handed to the layout. This is the same test setText uses to choose between left and centre alignment, so an empty header is treated alike in both places. Testing the width of the text rectangle would be an alternative, but it would make the icon depend on a measurement rather than on the condition that already governs the cell. I note the link in the comment in setText so that the two are kept together.

With the new calculation, text ending at 90 leaves 10 pixels, less than 16, so the icon starts at 90. Text ending at 40 leaves 60, and 40 + (60 - 16) / 2 is 62, exactly as today. Text ending at 120 keeps its icon at 120. Empty text gives 0 + (100 - 16) / 2 = 42, wherever its empty rectangle was laid out. At 84 the space equals the icon width, so the icon fits precisely and starts at 84.

Two boundary cases shift slightly. Text ending exactly at 100 now gets the icon at 100, where previously the layout's own position stood, probably a small gap further right. Text that ends left of the area leaves the whole area free, so the icon is centred there even if its laid-out position was already inside; previously that centring counted space outside the area. An empty cell narrower than the icon still centres it, since there is no text to protect.

The calculation moves into a small private static method, because it needs only the area, whether there is text, the text edge and the icon width. The null check around it stays, so a renderer without a paint rectangle keeps its plain layout. QuoteMatrixGroupRowRenderer passes its rectangle through origPaintRectangle, and that call needs no change. The opening comment describes the icon placement only loosely, so I spell out the rules there, and the remark that an exact fit is left alone has to go.

A test should pin the icon's x for text ending at 40, 84, 90, 100 and 120 with the 100-wide area and 16-wide icon, plus the empty and null text cases. Repeating one case with an area that does not start at 0 would guard the offset handling. The most valuable general check is that, for any non-empty text, the icon never starts before the text ends.

@@ -1,7 +1,9 @@
 /*
  * Renderer for the header cell of a quote matrix section row. Non-empty text is left aligned and
  * empty text is centered. The icon shows the sort direction. A custom label UI moves the icon
- * after layout, relative to the original paint rectangle. Outside alignment requests other than
+ * after layout, relative to the original paint rectangle: centered in it if the text is empty,
+ * otherwise centered right of the text, or directly after the text if the icon does not fit there.
+ * Outside alignment requests other than
  * CENTER are ignored, and setIcon(null) is ignored, so an icon can't be cleared that way.
  */
 package trader.quotematrix;
@@ -65,36 +67,14 @@
 				 */
 				if( m_origPaintRectangle != null )
 				{
-					// taget is the right edge of the laid-out text; when it equals the area's
-					// right edge, the icon is not moved.
+					// taget is the right edge of the laid-out text.
 					int taget = textR.x + textR.width;
 					
 					/*
-					 * centrate according to overall area
+					 * centrate according to the part of the overall area that the text leaves free
 					 */
-					if( taget > ( m_origPaintRectangle.x + m_origPaintRectangle.width ) )
-					{
-						// If the text runs past the area, the icon is placed directly after the
-						// text.
-						iconR.x = taget;
-					}
-					else if( taget < ( m_origPaintRectangle.x + m_origPaintRectangle.width ) )
-					{
-						if( iconR.x < m_origPaintRectangle.x )
-						{
-							// For an area at x 0 with width 100 and a 16-wide icon, this gives 0 +
-							// (100 - 16) / 2 = 42, centering the icon across the whole area.
-							iconR.x = m_origPaintRectangle.x +
-								( m_origPaintRectangle.width - iconR.width ) / 2;
-						}
-						else
-						{
-							// With text ending at 40 in the same area, this gives 40 + ((100 - 40)
-							// - 16) / 2 = 62, centering the icon in the space right of the text.
-							iconR.x = taget +
-								( ( m_origPaintRectangle.x + m_origPaintRectangle.width - taget ) - iconR.width ) / 2;
-						}
-					}
+					iconR.x = sortIconX( m_origPaintRectangle,
+						StringUtils.isNotEmpty( text ), taget, iconR.width );
 				}
 				
 				return s;
@@ -102,6 +82,27 @@
 		} );
 	}
 	
+	/**
+	 * Finds where the icon starts: centered in the area if there is no text, otherwise centered
+	 * in the part of the area right of the text. If that part is narrower than the icon, the
+	 * icon starts at the left end of that part, so that it never covers the text.
+	 */
+	private static int sortIconX( final Rectangle area, final boolean hasText,
+		final int textEnd, final int iconWidth )
+	{
+		// Text that ends left of the area leaves all of it free.
+		int freeX = hasText ? Math.max( textEnd, area.x ) : area.x;
+		int freeWidth = area.x + area.width - freeX;
+
+		// This includes text that reaches or runs past the right edge of the area.
+		if( hasText && freeWidth < iconWidth )
+			return freeX;
+
+		// For an area at x 0 with width 100 and a 16-wide icon, this gives 42 without text and
+		// 40 + (60 - 16) / 2 = 62 with text ending at 40.
+		return freeX + ( freeWidth - iconWidth ) / 2;
+	}
+
 	/**
 	 * Shows the icon matching the given sort direction.
 	 * @param type
@@ -128,7 +129,8 @@
 	@Override
 	public void setText( String text )
 	{
-		// Null or empty text centers the cell; any text aligns it left.
+		// Null or empty text centers the cell; any text aligns it left. The icon placement in
+		// updateUI relies on the same test.
 		boolean leftAligned = StringUtils.isNotEmpty( text );
 		super.setHorizontalAlignment( leftAligned ? SwingConstants.LEFT
 			: SwingConstants.CENTER );
